The game download listing only offers the size as the raw text from the server, so any screen that wants to check it against free storage or compare two games must parse strings like "1.5 MB" itself. The bean should offer the size as a byte count. It should accept a plain number or a number with a common unit, and give a clear "unknown" answer when the text cannot be read.

Today `mSize` is filled by Gson from the `size` key and handed out as is by `getSize()`. The comment on the field states that no numeric parsing happens here. A JSON number under the key arrives as its text, and a unit-bearing value such as "120MB" arrives unchanged. Both download screens call `getSize()` and get a String. Any logic that needs a quantity would have to repeat its own parsing in each place, such as warning before a download that will not fit. That parsing belongs with the data it interprets.

I keep the field and `getSize()`/`setSize()` exactly as they are, because the JSON key, the stored type and the existing callers all rest on them. Instead I add a derived accessor that reads `mSize` on demand and returns a long. The alternative would be to change the field to a number or add a Gson type adapter. That would alter how the server payload is read and break the display code, which shows the text verbatim. Returning -1 for "unknown" keeps the result a primitive and makes the failure case impossible to confuse with a real size, since a size of 0 is plausible.

The parser trims the text and strips the trailing run of letters as the unit. It accepts no unit or B as bytes, K/KB, M/MB and G/GB as powers of 1024, and it ignores case using `equalsIgnoreCase`, so no `Locale` import is needed. The remaining text is trimmed and passed to `Double.parseDouble`. The result is rounded with `Math.round` after multiplying. Some edge cases need care. A null or blank size gives -1. An unknown unit such as "TB" or a word gives -1. Text with leading words, like "about 2GB", leaves "about 2" as the number, which fails to parse and gives -1. "NaN" and "Infinity" end in letters, so they are caught as bad units. However, "1e999" parses to infinity, so I check `isInfinite` and `isNaN` explicitly, and I also reject negative values. Very large finite values are clamped by `Math.round` to `Long.MAX_VALUE` rather than wrapping.

Here are examples with their results today and with the new accessor. For a size of "1.5 MB", `getSize()` returns "1.5 MB" now and still does, and the new accessor returns 1.5 × 1048576 = 1572864. For a JSON number 300, `getSize()` gives "300" and the accessor gives 300. For "12 mb " it gives 12582912. For "about 2GB" it gives -1.

The field comment currently says no numeric parsing happens here. That stays true of the field itself, but I reword it to point to the new accessor so readers know where parsing lives. A test should pin down the following: each unit with both spellings and mixed case, a bare number, surrounding spaces, null and empty input, an unknown unit, leading words, a negative value and "1e999". It should also confirm that `getSize()` still returns the untouched string.

@@ -23,8 +23,9 @@
     private String mGameName;
 
     /**
-     * Kept as a String exactly as the JSON gives it, and no numeric parsing happens here. A JSON
-     * number under this key is still accepted and read as its text.
+     * Kept as a String exactly as the JSON gives it, and no numeric parsing happens on the field
+     * itself. A JSON number under this key is still accepted and read as its text. Use
+     * getSizeInBytes() to read it as a byte count.
      */
     @Expose
     @SerializedName("size")
@@ -114,6 +115,48 @@
         return this;
     }
 
+    /**
+     * Reads the size as a byte count. Accepts a plain number, taken as bytes, or a number followed
+     * by B, K, KB, M, MB, G or GB in any letter case, with optional spaces. Units are powers of
+     * 1024. Returns -1 when the size is null, empty, negative or not in one of these forms.
+     */
+    public long getSizeInBytes() {
+        if (mSize == null) {
+            return -1;
+        }
+        String text = mSize.trim();
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        String unit = text.substring(end);
+        long multiplier;
+        if (unit.isEmpty() || unit.equalsIgnoreCase("B")) {
+            multiplier = 1L;
+        } else if (unit.equalsIgnoreCase("K") || unit.equalsIgnoreCase("KB")) {
+            multiplier = 1024L;
+        } else if (unit.equalsIgnoreCase("M") || unit.equalsIgnoreCase("MB")) {
+            multiplier = 1024L * 1024L;
+        } else if (unit.equalsIgnoreCase("G") || unit.equalsIgnoreCase("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else {
+            return -1;
+        }
+        String number = text.substring(0, end).trim();
+        if (number.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLogoUrl() {
         return mLogoUrl;
     }
